A single file in an HLS download fails for good on its first network error. A short connection drop while the request is being opened reports an error to the listener, and the other tasks then stop. That throws away a download that would probably have worked a few seconds later. Callers should be able to ask for a limited number of retries with a pause between them. Only plain communication failures that happen before any data has arrived should be retried. Existing callers that do not ask for retries must behave exactly as they do now.

Today `call()` makes one attempt. It returns CANCELLED if the listener is already cancelled. Otherwise it requests `m3u8BaseUrl + fileName` with a 120000 ms timeout and passes the entity to the downloader from `DownloaderFactory`. Any exception is logged and sent through `listener.onError` with a code from `errorCodeOf`. The task then returns FAILED, or CANCELLED for a `DownloadException`. No failure gets a second chance. A transient `IOException`, code 5, is treated the same as a full SD card or a lost Wi-Fi connection. The opening check on `isCancelled()` suggests that one reported error makes the remaining tasks skip themselves. So one hiccup on one segment can probably end the whole content download.

The fix is an opt-in retry count with a delay between attempts, set through the constructor. The existing six-argument constructor stays and delegates with a default of zero retries. `HlsDownloader` builds its tasks with that six-argument form, so every current caller keeps today's behaviour exactly. With `maxRetries` at 0, the condition `attempt < maxRetries` is false at once, and the existing error path runs unchanged. A second, public constructor takes `maxRetries` and `retryDelayMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative count or delay is a caller mistake and should not be quietly ignored.

The hard part is deciding which failures are safe to retry. The listener receives every progress increment as it happens, and there is no way to take an increment back. If I retried a file after 50000 bytes had already been passed to `listener.onProgress`, the listener would receive those bytes a second time. Overall progress could then go past the real total. So I only retry while `bytes` is still 0, meaning the failure came before any body data. That covers the common case: connection refused, reset or timed out inside `HttpClient.request`, or right after it. A failure in the middle of the body keeps today's behaviour.

I also restrict retries by exception type. `errorCodeOf` already sorts exceptions from specific to general. Its comment warns that `WifiException`, `NoSpaceException` and `SdCardException` may extend `IOException` or `DownloadException`. A plain `instanceof IOException` test would therefore wrongly retry a missing SD card or a full disk. Reusing `errorCodeOf(e) == 5` picks out exactly the exceptions that end up with the generic I/O code and nothing more specific. No Wi-Fi, no space, no SD card and a requested stop all stay final, and so do runtime errors with code 9. This keeps the rule in one place: if the code mapping changes, the retry rule follows it.

To keep the loop readable, the request and the hand-off to the downloader move into a private `downloadOnce()` method. It carries the existing comment about the missing separator in the URL. It declares `throws Exception`, because the current code catches `Exception` and I don't know exactly what the downloader declares. The anonymous `ProgressListener` still adds to the `bytes` field and forwards each increment to `listener`, so progress reporting is unchanged. `call()` becomes a `while (true)` loop. Each branch either returns or continues, so no code is needed after the loop.

Between attempts the task sleeps for `retryDelayMillis`, or not at all when the delay is 0. If the thread is interrupted while sleeping, I restore the interrupt flag so the executor can still see it. I then stop retrying and fall through to the normal error path with the original exception. That path logs it, reports code 5 and returns FAILED. After a successful wait I check `listener.isCancelled()` again. Another task may have reported an error while this one slept. In that case I return CANCELLED with the current `bytes` and do not call `onError`. That matches the opening check, which also leaves quietly without reporting. Each retry is logged through `LogUtil.logError` in the same message style as the existing log line, with the attempt count, so retries show up in the logs.

Example one: a task built with `maxRetries` 2 and a delay of 3000 ms. The first request throws a plain `IOException` before any data arrives. Today that gives `onError(contentItem, 5)` and `DownloadResult(FAILED, 0)`. With the new code, `bytes` is 0 and the code is 5, so the task waits 3000 ms, logs retry 1/2 and tries again. If the second attempt succeeds, the result is SUCCESS with the file's full size, and `onError` is never called.

Example two: the same task fails with an `IOException` after 50000 bytes have been reported. Both today and afterwards the result is `onError(contentItem, 5)` and `DownloadResult(FAILED, 50000)`, because `bytes` is no longer 0. A `WifiException` on the first attempt gives code 1 and FAILED at once in both versions. If every retry fails, the last exception is logged and reported exactly as a single failure is today, and the earlier ones appear only as retry log lines.

The partial downloading file needs some thought. Because a retry only happens when no progress was reported, the file from `getDownloadingFile(fileName)` is probably empty or not yet created. The downloader very likely opens it again from the start. I expect no cleanup is needed, but the downloader's handling of an existing downloading file should still be checked.

The comments need to stay true. The header comment says exceptions are caught, reported and turned into a result. That remains true of the final failure, but it should now mention the optional retries. The class Javadoc gets a line saying that communication errors before any data arrives can be retried a set number of times. The field comment on `bytes` still holds, because it counts only data received in this run.

A test should cover several cases. A failing-then-succeeding request with `maxRetries` 1 and delay 0 should end in SUCCESS with no `onError` call. A plain `IOException` after some progress should not be retried. A `WifiException` or `SdCardException` should fail at once even with retries enabled. The listener turning cancelled during the wait should give CANCELLED without `onError`. With the six-argument constructor, one `IOException` should still give code 5 and FAILED on the first attempt. Negative arguments to the new constructor should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * progress increment is added to bytes and passed on to the shared DownloadListener. The
  * listener's isCancelled is checked before starting so the task can be skipped. Exceptions are
  * caught, reported through onError with a code, and turned into a DownloadResult rather than
- * thrown.
+ * thrown. A plain IOException that occurs before any data has arrived can optionally be retried a
+ * set number of times after a delay; by default no retry is made.
  */
 package jp.co.brinevik.xplayer1.download.task;
 
@@ -28,6 +29,7 @@
 /**
  * HLSのファイル1件（セグメントまたは暗号化キー）を m3u8BaseUrl + fileName から取得し、
  * {@link ContentItem#getDodFile(String)} の名前で保存するタスク。
+ * データ受信前の通信エラーは、指定された回数まで待機後に再試行できます。
  */
 public final class DownloadTask implements Callable<DownloadResult> {
 
@@ -39,18 +41,49 @@
 	private final DownloadListener listener;
 
 	/**
+	 * 通信エラー時の再試行回数の既定値（再試行しない）。
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * 再試行までの待ち時間(ms)の既定値。
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	/**
 	 * 今回ダウンロードしたサイズ(byte)。
 	 */
 	private long bytes;
 
 	public DownloadTask(final String taskName, final Context context, final ContentItem contentItem,
 			final String m3u8BaseUrl, final String fileName, final DownloadListener listener) {
+		this(taskName, context, contentItem, m3u8BaseUrl, fileName, listener, DEFAULT_MAX_RETRIES,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * データ受信前の通信エラーを maxRetries 回まで、retryDelayMillis 待ってから再試行するタスクを生成します。
+	 */
+	public DownloadTask(final String taskName, final Context context, final ContentItem contentItem,
+			final String m3u8BaseUrl, final String fileName, final DownloadListener listener,
+			final int maxRetries, final long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.taskName = taskName;
 		this.context = context;
 		this.contentItem = contentItem;
 		this.m3u8BaseUrl = m3u8BaseUrl;
 		this.fileName = fileName;
 		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -59,31 +92,54 @@
 		if (listener.isCancelled()) {
 			return new DownloadResult(DownloadStatus.CANCELLED, 0L);
 		}
-		try {
-			// The URL is m3u8BaseUrl and fileName joined with no separator, so the base must end
-			// with a slash.
-			HttpResponse response = HttpClient.request(context, m3u8BaseUrl + fileName, false, null, 120000);
-			DownloaderFactory.create().download(context, contentItem, response.getEntity(),
-					contentItem.getDownloadingFile(fileName), contentItem.getDodFile(fileName),
-					new ProgressListener() {
-						@Override
-						public void onProgress(ContentItem item, long increment) {
-							// bytes counts only this task's data, while the listener receives
-							// every increment as well.
-							bytes += increment;
-							listener.onProgress(item, increment);
-						}
-					});
-			return new DownloadResult(DownloadStatus.SUCCESS, bytes);
-		} catch (Exception e) {
-			LogUtil.logError(taskName + " happened " + e.getClass().getSimpleName() + ".message==["
-					+ e.getMessage() + "] file==[" + fileName + "]", e);
-			listener.onError(contentItem, errorCodeOf(e));
-			// A DownloadException, code 4, counts as a requested stop and yields CANCELLED; any
-			// other exception yields FAILED, both with the bytes received so far.
-			return new DownloadResult(e instanceof DownloadException ? DownloadStatus.CANCELLED
-					: DownloadStatus.FAILED, bytes);
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadOnce();
+				return new DownloadResult(DownloadStatus.SUCCESS, bytes);
+			} catch (Exception e) {
+				// Only a plain IOException that came before any body data is retried, so the
+				// listener never receives the same bytes twice.
+				if (attempt < maxRetries && bytes == 0L && isRetryable(e) && waitBeforeRetry()) {
+					attempt++;
+					LogUtil.logError(taskName + " retrying (" + attempt + "/" + maxRetries + ") after "
+							+ e.getClass().getSimpleName() + ".message==[" + e.getMessage() + "] file==["
+							+ fileName + "]", e);
+					// 待機中に他のタスクでエラーが通知された場合は再試行しない
+					if (listener.isCancelled()) {
+						return new DownloadResult(DownloadStatus.CANCELLED, bytes);
+					}
+					continue;
+				}
+				LogUtil.logError(taskName + " happened " + e.getClass().getSimpleName() + ".message==["
+						+ e.getMessage() + "] file==[" + fileName + "]", e);
+				listener.onError(contentItem, errorCodeOf(e));
+				// A DownloadException, code 4, counts as a requested stop and yields CANCELLED; any
+				// other exception yields FAILED, both with the bytes received so far.
+				return new DownloadResult(e instanceof DownloadException ? DownloadStatus.CANCELLED
+						: DownloadStatus.FAILED, bytes);
+			}
 		}
+	}
+
+	/**
+	 * ファイルを1回ダウンロードします。
+	 */
+	private void downloadOnce() throws Exception {
+		// The URL is m3u8BaseUrl and fileName joined with no separator, so the base must end
+		// with a slash.
+		HttpResponse response = HttpClient.request(context, m3u8BaseUrl + fileName, false, null, 120000);
+		DownloaderFactory.create().download(context, contentItem, response.getEntity(),
+				contentItem.getDownloadingFile(fileName), contentItem.getDodFile(fileName),
+				new ProgressListener() {
+					@Override
+					public void onProgress(ContentItem item, long increment) {
+						// bytes counts only this task's data, while the listener receives
+						// every increment as well.
+						bytes += increment;
+						listener.onProgress(item, increment);
+					}
+				});
 	}
 
 	/**
@@ -106,4 +162,30 @@
 		}
 		return 9;
 	}
+
+	/**
+	 * 再試行してよい例外かどうかを返します。
+	 */
+	private static boolean isRetryable(final Exception e) {
+		// Only exceptions mapped to the generic I/O code 5; Wi-Fi, space, SD card and stop
+		// requests keep their immediate failure even if they extend IOException.
+		return errorCodeOf(e) == 5;
+	}
+
+	/**
+	 * 再試行前に待機します。割り込まれた場合は false を返します。
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the executor running this task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
